The session registry only ever grows. When closeDisconnected closes a session, that session stays in the map under its key. Any session closed elsewhere stays there too. As a result, registering a fresh session for a key whose old session is already closed fails the check, so a peer that reconnects can never be registered again. Closed sessions should stop holding their keys: they should leave the map when closed here, a new session should be able to take the key of a closed one, and callers holding the lock need a way to clear out every closed entry at once.

Today `register` calls `sessions.putIfAbsent(syncSession2.key, syncSession2)` and fails with "Check failed." whenever the result is non-null. It does not look at what it collided with. `closeDisconnected` checks each listed session under its monitor and calls `close()` on those that are open but not in `PeerState.CONNECTED`, but it leaves them in `sessions`. Nothing else in the class ever removes an entry. A key therefore belongs to its first session for the life of the process. Take key "a" with session s1: a `closeDisconnected(Set.of("a"))` call closes s1 while it is disconnected, and a later `register(s2)` with key "a" still throws. That is the wrong outcome for a registry whose job is to track live sessions.

The fix has three parts, all tied to the session's `closed` flag, which the class already reads under `synchronized (syncSession2)`. First, `closeDisconnected` removes a session from the map right after closing it. It also removes one it finds already closed, because today that case just continues and leaves the stale entry behind. I use the two-argument `sessions.remove(sessionKey, syncSession2)` rather than a plain `remove(key)`. That way, if the key has since been mapped to some other session, it cannot be dropped by mistake. With that in place, the "a" example above registers s2 normally, because `putIfAbsent` finds the key free.

Second, `register` has to handle sessions closed by code outside this class, which never pass through `closeDisconnected`. When `putIfAbsent` returns an existing session, I lock that session and read `closed`. If it is closed, I swap it out with `sessions.replace(key, existing, syncSession2)`. Only when the existing session is still open, or the replace loses a race, does the call reach the same `ThrowHelpers.throwIllegalState("Check failed.")` as before. So with s1 closed by someone else and still mapped under "a", `register(s2)` now stores s2 and returns, where today it throws. With s1 still open, it throws exactly as today. I considered having `register` simply overwrite with `put`. That would silently orphan a live session, and the existing check exists precisely to prevent that.

Third, a caller may want to clean up without knowing which keys went stale, so I add a `pruneClosed` method. It follows the same ownership check as the other two methods: if the current thread holds `lock`, it walks `sessions.values()`, locks each session, and removes it with the two-argument `remove` when `closed` is set. It returns how many entries it dropped. Otherwise it calls the illegal-state helper, and I follow that with `return 0` so the method compiles whatever that helper's declared return type is. Iterating `ConcurrentHashMap.values()` while removing from the map is safe, since its iterators are weakly consistent and never throw concurrent-modification errors.

Some edge cases. Registering the same instance twice while it is open still fails as before. If that instance is closed, `replace` maps it to itself and returns true, which is harmless. A snapshot that throws still counts as disconnected, so such a session is now both closed and removed. The map is raw-typed, so the result of `putIfAbsent` needs a cast to `SyncSession2`, as elsewhere in the class.

Two comments become false and must be updated: the class header, which says register rejects any key already present, and the note above `putIfAbsent` saying the first session always stays registered.

Tests should pin down several behaviours. After `closeDisconnected` closes a session, its key is absent from `sessions`. A session closed elsewhere can be replaced through `register`, while an open one still triggers the failure. `pruneClosed` returns the count of closed entries and leaves open ones alone. All three methods still fail when called without holding `lock`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide map from session key to sync session, guarded by a fair lock that callers
  * must already hold. Both methods check that the current thread owns the lock and call the
- * illegal-state helper otherwise. register adds a session under its key and rejects a key already
- * present; closeDisconnected closes the listed sessions that are open but not connected.
+ * illegal-state helper otherwise. register adds a session under its key, takes over a key held by a
+ * closed session and rejects a key held by an open one; closeDisconnected closes the listed sessions
+ * that are open but not connected and drops closed ones from the map; pruneClosed removes every
+ * closed session from the map and returns how many it removed.
  */
 package unnamed;
 
@@ -30,7 +32,11 @@
                 // Locking the session keeps the closed check, the state query and the close
                 // together against other code that synchronizes on the same session.
                 synchronized (syncSession2) {
-                    if (syncSession2.closed) continue;
+                    if (syncSession2.closed) {
+                        // A closed session no longer owns its key; drop the stale entry.
+                        sessions.remove(sessionKey, syncSession2);
+                        continue;
+                    }
                     try {
                         // A snapshot that throws is captured as a failure rather than ending the
                         // loop over the remaining keys.
@@ -43,6 +49,7 @@
                     Boolean connected = (Boolean) (isConnected instanceof Failure ? fallback : isConnected);
                     if (connected.booleanValue()) continue;
                     syncSession2.close();
+                    sessions.remove(sessionKey, syncSession2);
                 }
             }
         } else {
@@ -53,14 +60,38 @@
     public static void register(SyncSession2 syncSession2) {
         ReentrantLock reentrantLock = lock;
         if (reentrantLock.isHeldByCurrentThread()) {
-            // putIfAbsent returns null only when the key was free, so a second session with the
-            // same key reaches the check failure and the first stays registered.
-            if (sessions.putIfAbsent(syncSession2.key, syncSession2) == null) {
+            // putIfAbsent returns null only when the key was free. A session already under the key
+            // is replaced if it is closed; if it is still open the check fails and it stays.
+            SyncSession2 existing = (SyncSession2) sessions.putIfAbsent(syncSession2.key, syncSession2);
+            if (existing == null) {
                 return;
+            }
+            synchronized (existing) {
+                if (existing.closed && sessions.replace(syncSession2.key, existing, syncSession2)) {
+                    return;
+                }
             }
             ThrowHelpers.throwIllegalState("Check failed.");
         } else {
             ThrowHelpers.throwIllegalState("Check failed.");
         }
     }
+
+    public static int pruneClosed() {
+        ReentrantLock reentrantLock = lock;
+        if (reentrantLock.isHeldByCurrentThread()) {
+            int removed = 0;
+            for (Object value : sessions.values()) {
+                SyncSession2 syncSession2 = (SyncSession2) value;
+                synchronized (syncSession2) {
+                    if (syncSession2.closed && sessions.remove(syncSession2.key, syncSession2)) {
+                        removed++;
+                    }
+                }
+            }
+            return removed;
+        }
+        ThrowHelpers.throwIllegalState("Check failed.");
+        return 0;
+    }
 }
